The paging checks on the latest and most viewed screens stop at counting rows. They would still pass if a later page repeated videos from an earlier one, if scrolling past the end pulled in more rows, or if most viewed were only sorted within each page. The most viewed screen is never tapped, and no row beyond the first page is ever opened. The tests should also prove that the 26 videos are all different, that nothing arrives after the last page, that most viewed stays ordered from first row to last, and that rows on both screens and on later pages open the right details.

Both tests open a screen from the drawer and use `firstPage` to wait until the grid holds 10 rows. They compare the first few titles and view labels, then call `pageToTheEnd`. That helper scrolls to the end, waits for 20 rows, scrolls again, waits for 26, and finally calls `scrollPastTheEnd`. Only the latest test taps a row, and it taps row 1 on the first page. Both tests end by checking that row 25 is "Fish Fry".

These counts say too little about paging. A count of 20 after the first scroll holds even when the second page returns the same ten videos as the first. That is the classic bug where a page offset or page number never advances, and it is exactly what pagination tests exist to catch. The call to `scrollPastTheEnd` is followed only by the check that row 25 is "Fish Fry", so a fourth request that appends rows, or repeats the last page, goes unnoticed. For most viewed, only the first three labels are compared ("Views : 8800", "Views : 7200", "Views : 6600"). If the server sorted each page on its own, or the adapter merged pages out of order, row 10 could carry more views than row 9 and nothing would fail. The file's header comment also says tapping a row opens `VideoDetailsActivity`, but only one screen and one page are covered.

I want these checks in `pageToTheEnd`, because both screens share it and both share the risk. After `scrollPastTheEnd` I assert that `grid.getCount()` is still 26 and that a `HashSet` built from `rowTitles(grid)` also has 26 entries, which means no title appears twice. Titles are the natural key here. The test data names each recipe differently, and the assertions already in the file identify rows by title. I also considered comparing the first page against the second. The set check is simpler and stronger, since it covers all three pages at once.

For the order check I parse the view labels instead of comparing strings. "Views : 900" sorts after "Views : 8800" as text, so a string comparison would be wrong as soon as the counts differ in digit count. A small `viewCount` helper strips the "Views : " prefix that every label in the existing assertions carries, then parses the rest with `Integer.parseInt`. `assertMostViewedFirst` walks neighbouring pairs and requires `before >= after`. Equal counts are allowed because two videos may tie. The failure message names both labels so the broken pair is obvious. I call it only in the most viewed test, after all 26 rows are in. Latest is ordered by date, and the grid does not show dates, so I give it no order check.

Here is an example. With the first three most viewed labels, 8800 then 7200 passes, and 7200 then 6600 passes. Suppose the third page's first row showed "Views : 9100" after a row with 1200. Today the test passes because the count reaches 26. With the order check, the pair fails with "Views : 1200 before Views : 9100". Likewise, if the second page repeated rows 0 to 9, the count would still reach 20 and then 26 with an extra short page. The set of titles would hold fewer than 26 entries, so the new assertion fails where the old one is silent.

For taps, the most viewed test taps row 0, Chicken Biryani, and expects the slug "chicken-biryani". The latest test, after paging, taps row 25 and expects "fish-fry". Both follow the pattern visible for "paneer-butter-masala". That the fixture really uses these slugs is probably true but still has to be checked against the test server's data. Tapping row 25 matters because the adapter has then been grown twice. An adapter that keeps a stale first-page list for click handling while displaying appended rows would send the wrong slug. Row 25 should be on screen after `scrollPastTheEnd`, so `tapRow` can reach it.

The second `startNext` call in the latest test probably returns the next started activity after the first one was already consumed. The existing use of `startNext` right after `tapRow` suggests it works that way. In the most viewed test, I tap before paging, mirroring the latest test, so the details activity from row 0 is consumed before scrolling begins.

The new assertions need `assertTrue`, `java.util.List` for the views list, and `java.util.HashSet`. Nothing else changes. The helpers stay private, the existing assertions stay as they are, and no check is loosened. The header comment and the javadoc on `pageToTheEnd` both describe what the tests verify, so I extend them to mention repeated videos, the missing fourth page, ordering across pages, and taps on the last page.

One edge case: the count check after `scrollPastTheEnd` runs right after the scroll. If that helper does not wait for a possible request to finish, a late fourth page could arrive after the assertion. `scrollPastTheEnd` receives the activity, probably so that it can idle the main looper, which would make the check meaningful. Even if it does not, the duplicate-title check still catches a fourth page that repeats earlier rows once those rows are present.

@@ -1,7 +1,8 @@
 /*
  * Opens the latest and most viewed screens from the drawer and checks their first rows' titles and
- * view counts. It also checks that tapping a row opens VideoDetailsActivity with that video's
- * slug, and that all 26 videos arrive in pages of 10, 10 and 6.
+ * view counts. It also checks that tapping a row, on the first page or the last, opens
+ * VideoDetailsActivity with that video's slug, that all 26 videos arrive in pages of 10, 10 and 6
+ * with none repeated and no fourth page, and that most viewed stays ordered across the pages.
  */
 package com.mitanex;
 
@@ -14,10 +15,13 @@
 import static com.mitanex.Screens.tapRow;
 import static com.mitanex.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +43,10 @@
         return grid;
     }
 
-    /** Scrolls through the remaining 16 of the 26 recipes, then to the end of the list. */
+    /**
+     * Scrolls through the remaining 16 of the 26 recipes, then past the end of the list, and checks
+     * that no fourth page arrives and that no video shows up twice.
+     */
     private static void pageToTheEnd(HomeActivity home, GridView grid) {
         scrollToEnd(grid);
         // The second page brings 10 more, 10 + 10 = 20.
@@ -48,6 +55,24 @@
         // The third page holds the last 6, 20 + 6 = 26.
         waitFor("the third page", () -> grid.getCount() == 26);
         scrollPastTheEnd(home, grid);
+        // Past the end nothing more is loaded, and the three pages do not overlap.
+        assertEquals("no fourth page", 26, grid.getCount());
+        assertEquals("no video shows up twice", 26, new HashSet<>(rowTitles(grid)).size());
+    }
+
+    /** Checks that every row has at least as many views as the row after it, across all pages. */
+    private static void assertMostViewedFirst(GridView grid) {
+        List<String> views = rowViews(grid);
+        for (int i = 1; i < views.size(); i++) {
+            int before = viewCount(views.get(i - 1));
+            int after = viewCount(views.get(i));
+            assertTrue(views.get(i - 1) + " before " + views.get(i), before >= after);
+        }
+    }
+
+    /** Reads the number out of a "Views : 8800" label, so counts compare as numbers, not text. */
+    private static int viewCount(String label) {
+        return Integer.parseInt(label.substring("Views : ".length()));
     }
 
     @Test
@@ -65,6 +90,10 @@
         pageToTheEnd(home, grid);
         // Fish Fry is the 26th and last video.
         assertEquals("Fish Fry", rowTitles(grid).get(25));
+
+        // A row from the third page still opens its own details.
+        tapRow(grid, 25);
+        assertEquals("fish-fry", startNext(VideoDetailsActivity.class).getIntent().getStringExtra("DETAILS_SLUG"));
     }
 
     @Test
@@ -75,7 +104,13 @@
         assertEquals(Arrays.asList("Chicken Biryani", "Paneer Butter Masala", "Gulab Jamun", "Tandoori Chicken"), rowTitles(grid).subList(0, 4));
         assertEquals(Arrays.asList("Views : 8800", "Views : 7200", "Views : 6600"), rowViews(grid).subList(0, 3));
 
+        // Row 0 is Chicken Biryani. Most viewed passes its slug on just like latest does.
+        tapRow(grid, 0);
+        assertEquals("chicken-biryani", startNext(VideoDetailsActivity.class).getIntent().getStringExtra("DETAILS_SLUG"));
+
         pageToTheEnd(home, grid);
         assertEquals("Fish Fry", rowTitles(grid).get(25));
+        // The order holds across page boundaries, not only within each page.
+        assertMostViewedFirst(grid);
     }
 }
